The six helpers that count a local int to ten (runDelay, busyWait, pauseBriefly, stallLoop, countTen, spinLoop) each carry their own copy of one loop. Keep that count in a single place so the copies cannot drift apart, with every helper still callable and behaving as today.

runDelay, busyWait, pauseBriefly, stallLoop, countTen and spinLoop all do the same thing: start a local int at 0, increment it while it is below 10, and return. Only the variable name differs, from waitCount to spins. The limit of 10 therefore stands in six loops, and anyone who adjusts it has to find and change all of them. Nothing in the bodies suggests that the helpers are meant to differ, and the comment on spinLoop even says it is the same ten-step count as runDelay.

I keep the loop in countTen, because its name says what the code does, and let the other five call it. A new private helper would also work, but it would add a seventh method for a job that countTen already does in full. Removing the redundant names is not an option, since other classes in the package may call them. A count parameter would offer flexibility that none of these bodies needs.

Calling stallLoop today takes idleCount from 0 to 10 in ten iterations and returns nothing. Afterwards the same call enters countTen, where counter goes from 0 to 10 in ten iterations, and again nothing comes back. busyWait behaves alike, with spinCount giving way to counter. The one difference is an extra method call. The methods are package-private and can be overridden, so a subclass that overrides countTen would now affect the other five; I think that is unlikely, but it is worth a search for subclasses.

Two comments have to follow. The class header claims there are no calls between the helpers, which stops being true, and the comment on runDelay names waitCount, which disappears. The comment on spinLoop still holds. There is no result to assert on, so a test can only pin down that each of the six methods remains callable and returns normally.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless helpers of five kinds, with no fields and no calls between them, so they can be
+ * Holds stateless helpers of five kinds, with no fields and only countTen shared, so they can be
  * called in any order. Some throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. Some return a new Date for the current time, and the static ones print Hello.
  * Others read System.currentTimeMillis() and print which way the clock moved, and the rest count a
@@ -282,35 +282,23 @@
     }
 
     /**
-     * Counts waitCount from 0 to 10 in ten iterations and returns; it neither sleeps nor yields
+     * Counts from 0 to 10 in ten iterations via countTen and returns; it neither sleeps nor yields
      * and has no effect outside the method.
      */
     void runDelay() {
-        int waitCount = 0;
-        while(waitCount < 10) {
-            waitCount++;
-        }
+        countTen();
     }
 
     void busyWait() {
-        int spinCount = 0;
-        while(spinCount < 10) {
-            spinCount++;
-        }
+        countTen();
     }
 
     void pauseBriefly() {
-        int tickCount = 0;
-        while(tickCount < 10) {
-            tickCount++;
-        }
+        countTen();
     }
 
     void stallLoop() {
-        int idleCount = 0;
-        while(idleCount < 10) {
-            idleCount++;
-        }
+        countTen();
     }
 
     void countTen() {
@@ -324,10 +312,7 @@
      * Same ten-step local count as runDelay.
      */
     void spinLoop() {
-        int spins = 0;
-        while(spins < 10) {
-            spins++;
-        }
+        countTen();
     }
 
 }
